Screens that host a native or banner slot have no way to find out in advance whether that slot will be filled. The only way to learn whether a placement, or some other ready placement standing in for it, will be used is to call showNavAd or showBannerAd. Both act at once. The nav is placed in the container, or an AdView is created. A screen that wants to reserve or collapse space, or choose its layout first, has to guess. We need a side-effect-free way to ask the same question that gives the same answer the show methods would.

Today the decision about which nav fills a slot is bound up with showing it. showNavAd first checks the placement's own manager. If it is ready, the ad is shown and adv_type is returned. Otherwise, if switchAdv is on, it hands off to showOtherNav. That method builds a list of NavBean entries from every ready nav, sorts it with NavComparator, takes the first adName and then calls showAd on the matching manager in the same body. Nothing in the class runs that pooled pick without also showing the winner.

Banners work the same way. showBannerAd tests isAdIdAvailable, switchAdv and adId against the literal none. For the fallback case it calls showOtherBanner, which pools every banner passing those three checks, sorts them and calls showBanner on the winner straight away. A caller only learns whether a banner exists by receiving an AdView or null, and by then the view has already been made.

So the gap is a query that answers "what would happen" without doing it. It has to agree with the show methods exactly. A slightly different copy of the rules would be worse than having no query, because a screen would reserve space that then stays empty.

That is why I want to split the pooling from the showing rather than write a second, independent pool. The list-building half of showOtherNav becomes a private pickOtherNav that returns the winning adName, or an empty string when nothing is ready. The public showOtherNav keeps its signature: it calls pickOtherNav and then runs the same adName dispatch it runs today. The same split happens for banners. A private pickOtherBanner returns the winner's adName, and the public showOtherBanner calls it and keeps its own dispatch and null result. Both public methods keep their names and parameters, and they behave the same, because the steps run in the same order in both. showNavAd and showBannerAd call them exactly as before.

For navs, the new public query is peekNavAd(adv_type). It returns a String, because showNavAd already returns a String that callers compare. The query returns exactly what showNavAd would return. For report_secure, report_gamelink, report_network, report_discon and report_fail, it gives adv_type when the own manager is ready. When it is not ready and switchAdv is on, it gives the pooled winner, and otherwise an empty string. report_con and home have no direct path in showNavAd, so for them the query asks only the switch and then the pool. Any other adv_type, including null, gives an empty string, just as the final return in showNavAd does. A small private peekNav helper takes the readiness and switch values and holds the three-way choice, so the five direct branches are one line each and cannot drift apart.

The peek passes both the readiness and switch values into peekNav up front, while showNavAd reads switchAdv only when the ad is not ready. Reading a boolean field has no effect, and isAdAvailable is called once in both, so the answers match.

For banners, the query is hasBannerAd(adv_type) and returns a boolean. showBannerAd returns a view, not a name, so the useful question is whether it would hand back a banner at all. A private peekBanner takes isAdIdAvailable, switchAdv and adId and repeats the two tests from showBannerAd. The first condition gives true. The second (switch on and adId none) asks pickOtherBanner. Anything else gives false, which matches the null return, including the case of a switched-on banner whose adId is set but not yet available.

One detail matters for banners. showOtherBanner returns null not only for an empty pool but also when the winner's adName is none of its six _banner literals. A query that only checked for a non-empty name would say true where the show returns null. So I add a private isKnownBanner that holds the same six names, with a comment tying it to the dispatch it mirrors. I could make pickOtherBanner filter unknown names itself. That would change what the pool returns in a way showOtherBanner does not need, and it would hide the mismatch instead of reporting it as "no banner".

There is a second asymmetry I keep as it is. On the nav side, showOtherNav returns the winner's adName even when no dispatch branch matches and nothing is shown. peekNavAd promises to return what showNavAd returns, so it passes that name through unchanged. It does not filter it. Filtering would make the two disagree.

An example for navs: report_fail is not ready, its switch is on, and only the secure and network navs are ready. Today the only way to learn anything is to call showNavAd(container, gravity, "report_fail"). Suppose NavComparator puts the network bean first. That call shows AdNav_report_network in the container with adv_type report_fail and returns "report_network". With the new lines, peekNavAd("report_fail") runs the same pickOtherNav and also returns "report_network", but it touches no container and calls no showAd. If the report_fail switch were off, both would return an empty string.

An example for banners: report_con has switchAdv on and adId none, and only the secure banner passes its three checks, with adName report_secure_banner. Today showBannerAd("report_con", context) falls to showOtherBanner and returns the secure banner's view. hasBannerAd("report_con") now returns true without creating a view. If instead report_con's adId were set but isAdIdAvailable were false, showBannerAd returns null, and hasBannerAd returns false. home and unknown types return false, as showBannerAd returns null for them. The report_network branch of showBannerAd logs its switch and adId. The query does not, because it is not a show.

The answer is a snapshot. An ad can finish loading or be used up between the query and the show, so callers should treat it as advice for layout, not as a guarantee. I say so in the doc comments. The example comment inside the nav pool still describes the overall flow through showNavAd correctly, and it needs no change.

A test should do three things. It should pin down that, for each nav placement and each combination of ready and switch, peekNavAd returns the same string that showNavAd returns with the managers in the same state, and that a peek leaves the container untouched. For banners, it should check that hasBannerAd is true exactly when showBannerAd reaches a showBanner call. That includes the case where the pool winner carries an unknown adName, which must give false. Finally, it should confirm that showOtherNav and showOtherBanner called directly still behave as they did before the split.

@@ -211,12 +211,11 @@
 
     /**
      * Builds a pool of every nav manager whose ad is ready, ignoring the requested placement and
-     * each member's own switchAdv, then shows the one that sorts first under NavComparator. The
-     * winner is shown with the caller's adv_type rather than its own name, and the winner's adName
-     * is returned. With no ready nav the list stays empty, showAdvNav stays empty, no branch below
-     * matches, and an empty string comes back with nothing shown.
-     */
-    public static String showOtherNav(FrameLayout container, int gravity, String adv_type) {
+     * each member's own switchAdv, and returns the adName of the one that sorts first under
+     * NavComparator, or an empty string when no nav is ready. Nothing is shown here, so both
+     * showOtherNav and peekNavAd rely on the same pick.
+     */
+    private static String pickOtherNav() {
         List<NavBean> mList = new ArrayList<>();
         String showAdvNav = "";
 
@@ -275,6 +274,17 @@
             // report_fail, and report_network is returned to showNavAd.
             showAdvNav = mList.get(0).adName;
         }
+        return showAdvNav;
+    }
+
+    /**
+     * Shows the nav chosen by pickOtherNav with the caller's adv_type rather than its own name,
+     * and returns the winner's adName. With no ready nav no branch below matches, and an empty
+     * string comes back with nothing shown.
+     */
+    public static String showOtherNav(FrameLayout container, int gravity, String adv_type) {
+        String showAdvNav = pickOtherNav();
+
         // Dispatch is by adName string, so each manager's adName must equal one of these literals.
         // A winner whose adName matches none of them shows nothing, yet its name is still
         // returned.
@@ -298,6 +308,47 @@
     }
 
     /**
+     * Returns what showNavAd would return for adv_type, without showing anything. The same
+     * readiness and switch checks and the same pooled pick apply, so an empty string means the
+     * slot would stay empty. The answer is a snapshot: an ad can load or be used before the show.
+     */
+    public static String peekNavAd(String adv_type) {
+        if ("report_secure".equals(adv_type)) {
+            return peekNav(AdNav_report_secure.getInstance().isAdAvailable(), AdNav_report_secure.getInstance().switchAdv, adv_type);
+        }
+        if ("report_gamelink".equals(adv_type)) {
+            return peekNav(AdNav_report_gamelink.getInstance().isAdAvailable(), AdNav_report_gamelink.getInstance().switchAdv, adv_type);
+        }
+        if ("report_network".equals(adv_type)) {
+            return peekNav(AdNav_report_network.getInstance().isAdAvailable(), AdNav_report_network.getInstance().switchAdv, adv_type);
+        }
+        // report_con and home have no direct path in showNavAd, so only their switch is asked.
+        if ("report_con".equals(adv_type)) {
+            return AdNav_report_con.getInstance().switchAdv ? pickOtherNav() : "";
+        }
+        if ("report_discon".equals(adv_type)) {
+            return peekNav(AdNav_report_discon.getInstance().isAdAvailable(), AdNav_report_discon.getInstance().switchAdv, adv_type);
+        }
+        if ("report_fail".equals(adv_type)) {
+            return peekNav(AdNav_report_fail.getInstance().isAdAvailable(), AdNav_report_fail.getInstance().switchAdv, adv_type);
+        }
+        if ("home".equals(adv_type)) {
+            return AdNav_report_home.getInstance().switchAdv ? pickOtherNav() : "";
+        }
+        return "";
+    }
+
+    private static String peekNav(boolean ready, boolean switchOn, String adv_type) {
+        if (ready) {
+            return adv_type;
+        }
+        if (switchOn) {
+            return pickOtherNav();
+        }
+        return "";
+    }
+
+    /**
      * Returns an AdView for a report placement, or null. The placement's own banner is used when
      * its id is available, its switch is on and its adId is not the literal none. The fallback to
      * showOtherBanner happens only when the switch is on and adId is none. A switched-on banner
@@ -375,11 +426,11 @@
 
     /**
      * Pools every banner that passes the same three checks used for a direct show, and returns the
-     * banner that sorts first under NavComparator. The calling placement has adId none, so it
-     * never qualifies for this pool. An empty pool, or a winner whose adName is not one of the
-     * names below, returns null.
-     */
-    public static AdView showOtherBanner(Context context) {
+     * adName of the banner that sorts first under NavComparator, or an empty string for an empty
+     * pool. The calling placement has adId none, so it never qualifies for this pool. No banner is
+     * created here.
+     */
+    private static String pickOtherBanner() {
         List<NavBean> mList = new ArrayList<>();
         String showAdvNav = "";
 
@@ -426,6 +477,16 @@
             Collections.sort(mList, new NavComparator());
             showAdvNav = mList.get(0).adName;
         }
+        return showAdvNav;
+    }
+
+    /**
+     * Returns the banner chosen by pickOtherBanner. An empty pool, or a winner whose adName is not
+     * one of the names below, returns null.
+     */
+    public static AdView showOtherBanner(Context context) {
+        String showAdvNav = pickOtherBanner();
+
         // Banner adNames are matched with a _banner suffix, unlike the nav names in showOtherNav,
         // so these literals must equal the banner managers' adName values.
         if ("report_secure_banner".equals(showAdvNav)) {
@@ -447,6 +508,51 @@
             return Banner_report_fail.getInstance().showBanner(context);
         }
         return null;
+    }
+
+    /**
+     * Tells whether showBannerAd would reach a banner for adv_type, without creating one. The same
+     * checks and the same pooled pick apply; home and unknown types give false, matching the null
+     * that showBannerAd returns for them. Like peekNavAd, the answer is a snapshot.
+     */
+    public static boolean hasBannerAd(String adv_type) {
+        if ("report_secure".equals(adv_type)) {
+            return peekBanner(Banner_report_secure.getInstance().isAdIdAvailable, Banner_report_secure.getInstance().switchAdv, Banner_report_secure.getInstance().adId);
+        }
+        if ("report_gamelink".equals(adv_type)) {
+            return peekBanner(Banner_report_gamelink.getInstance().isAdIdAvailable, Banner_report_gamelink.getInstance().switchAdv, Banner_report_gamelink.getInstance().adId);
+        }
+        if ("report_network".equals(adv_type)) {
+            return peekBanner(Banner_report_network.getInstance().isAdIdAvailable, Banner_report_network.getInstance().switchAdv, Banner_report_network.getInstance().adId);
+        }
+        if ("report_con".equals(adv_type)) {
+            return peekBanner(Banner_report_con.getInstance().isAdIdAvailable, Banner_report_con.getInstance().switchAdv, Banner_report_con.getInstance().adId);
+        }
+        if ("report_discon".equals(adv_type)) {
+            return peekBanner(Banner_report_discon.getInstance().isAdIdAvailable, Banner_report_discon.getInstance().switchAdv, Banner_report_discon.getInstance().adId);
+        }
+        if ("report_fail".equals(adv_type)) {
+            return peekBanner(Banner_report_fail.getInstance().isAdIdAvailable, Banner_report_fail.getInstance().switchAdv, Banner_report_fail.getInstance().adId);
+        }
+        return false;
+    }
+
+    private static boolean peekBanner(boolean available, boolean switchOn, String adId) {
+        if (available && switchOn && !"none".equals(adId)) {
+            return true;
+        }
+        if (switchOn && "none".equals(adId)) {
+            return isKnownBanner(pickOtherBanner());
+        }
+        return false;
+    }
+
+    // Must list the same names that showOtherBanner dispatches on, or the answer and the show
+    // would disagree.
+    private static boolean isKnownBanner(String name) {
+        return "report_secure_banner".equals(name) || "report_gamelink_banner".equals(name)
+                || "report_network_banner".equals(name) || "report_con_banner".equals(name)
+                || "report_discon_banner".equals(name) || "report_fail_banner".equals(name);
     }
 
 
